The tip bubble on the staff task center tells staff about unfinished tasks on the other tab, but it is only text. Staff cannot open that tab from the bubble, and they cannot get rid of it either.

Tapping the bubble should open the tab it points at, filtered to tasks in progress. A long press should dismiss the bubble. A dismissed tip should stay away while its text is unchanged, and return once the text changes or another shop becomes current. This lets the reminder lead somewhere without nagging people who have already read it. Tip wording and placement should stay as they are.

The bubble is driven by one string today. The code computes content, which is empty when hasTaskUnComplete is false, assigns it to tvDesc, fetches the tab view with getTabItem(currentIndex), and posts the positioning work. That work ends with layoutTaskTip.visible(content.isNotEmpty()). So the only question the code ever asks is whether there is text to show, and nothing records which tab the text belongs to.

That is the cause of both gaps. A tap handler needs to know the target tab, but currentIndex is a local value that is gone once the method finishes. A dismissal needs to outlive the next refresh, but the next refresh looks at content alone and would bring the bubble straight back. Simply hiding layoutTaskTip on a long press would therefore last only until the tip is recomputed.

I want two pieces of state for this. shownTip is a nullable pair of the tab index and the text currently on offer, and null means that no tip should be visible. dismissedTips maps a tab index to the text that was dismissed there. A third field, tipOrgId, says which shop those dismissals belong to.

I set shownTip through updateShownTip right after tvDesc.text is assigned, not inside the posted block. The text and its target then change together, so a tap can never open a tab that differs from the one the visible text describes. The posted block keeps doing the positioning, and its last line becomes layoutTaskTip.visible(shownTip != null).

Reading shownTip at that point, instead of a value captured earlier, also deals with ordering. If the tip is hidden after the work is posted but before it runs, hideTip has already set shownTip to null, and the posted block leaves the layout hidden. With content.isNotEmpty(), the same sequence would show the bubble again.

Take a tip text such as "3个任务未完成" for tab index 1. Under the present lines, content is non-empty, so the layout becomes visible on every recomputation. Under the new lines, the first pass sets shownTip to the pair of 1 and that text, and the layout is visible as before. After a long press, dismissedTips holds that text under key 1. The next pass finds the same text, keeps the entry, sets shownTip to null, and the layout stays hidden.

If the text then becomes "2个任务未完成", updateShownTip sees that the stored text differs, removes the entry for index 1 and shows the tip. Removing the entry, and not merely ignoring it, matters when the count later goes back to 3: the tip shows again, because the figures have moved since the dismissal. An empty text also removes the entry, so finishing everything and then receiving new work brings the reminder back even if the wording happens to match.

I compare the text instead of the individual reward figures. The text is what the person read and dismissed, and it is already computed at this point. Comparing figures would need a second description of when two tips are equal, which could drift away from the wording. Keeping a set of every dismissed text is the other option, but it would suppress the return from 2 to 3 in the example above.

For the tap, openTip hides the current tip, moves vpContent to the recorded index, and then calls switchStatus(2) only if isSelectedStatus(2) is false. Status 2 is the value for tasks in progress, which is what the tip counts. I move the page first so that the check concerns the page being opened, and so that any tip refresh triggered by the filter change sees the new page as current. Skipping switchStatus when the filter already matches avoids what is probably a needless reload. If shownTip is null, the tap does nothing.

The handlers go on tvDesc and ivTipArrow, not on layoutTaskTip. The posted block places both children by means of a left margin, so the layout around them is probably much wider than the bubble itself. A click listener on the whole layout could then swallow touches meant for whatever lies beside the bubble. The two children are exactly what a person sees as the bubble, so they are the right touch targets.

A long press is less obvious than a close icon, but an icon would need a change to the layout resource, and a written hint would change the tip wording. dismissTip returns true when it has dismissed a tip, which consumes the press, so lifting the finger does not also count as a tap. It returns false when shownTip is null, since there is nothing to handle then.

Dismissals must not leak between shops, because two shops can easily produce the same text. The bossOrgInfoLD observer already runs for each shop and saves orgInfo.id?:0L, so I call resetTipsForShop there with the same fallback. It clears dismissedTips only when the id differs from tipOrgId. An unconditional clear would be shorter, but the observer is sticky, and a repeated initView on the same fragment would probably deliver the current shop again and lose the dismissal for no reason. After the shop changes, old figures may still show briefly until the pages reload, which is probably what happens today as well.

When a shop comes back from the picker, the result handling hides layoutTaskTip directly. That place has to go through hideTip now, otherwise the layout would be hidden while shownTip still claimed that a tip was on offer. The values assigned to haveNewTask and bossOrgInfoLD afterwards stay the same. All the new members are private, and the fragment keeps its no-argument constructor, which matters because TaskCenterActivity creates it with newInstance.

A test should pin down the dismissal rules first: the same text stays hidden after a long press, a different text shows, and an empty text clears the dismissal. It should also check that delivering the same shop id keeps a dismissal while a new id drops it. For the tap, it should start with the filter on status 3 and expect the recorded tab to be open with status 2, then start with status 2 and expect switchStatus not to be called. Dismissals live in memory only, so a new fragment instance starts without any, and I think that is right for a reminder.

@@ -83,6 +83,20 @@
      * Null until initView assigns it, so most code below reaches views through safe calls.
      */
     var binding: FraStaffTaskCenterBinding? = null
+    /**
+     * The tab index the tip bubble points at and the text it shows, or null when no tip should be
+     * visible. The tap and long press handlers of the bubble act on this value.
+     */
+    private var shownTip: Pair<Int, String>? = null
+    /**
+     * Tips dismissed by a long press: tab index to the dismissed text. A tip stays hidden only
+     * while its text equals the one stored here.
+     */
+    private val dismissedTips = HashMap<Int, String>()
+    /**
+     * Id of the shop that dismissedTips belongs to, null until the first shop arrives.
+     */
+    private var tipOrgId: Long? = null
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -193,6 +207,17 @@
                     }
             }
 
+            // The handlers sit on the bubble's text and arrow and not on layoutTaskTip, so that
+            // touches beside the bubble are left alone.
+            for (tipView in listOf(tvDesc, ivTipArrow)) {
+                tipView.onClick {
+                    openTip()
+                }
+                tipView.setOnLongClickListener {
+                    dismissTip()
+                }
+            }
+
             // Created only once, so a repeated initView reuses the same adapter and fragments.
             if (diyTabHelper == null) {
                 diyTabHelper = DiyTabHelper(vpContent, slidingTabLayout, childFragmentManager)
@@ -219,6 +244,8 @@
         taskCenterVM.bossOrgInfoLD.stickyObserve(this) {
             val orgInfo = it.orgInfo
             TaskHelper.saveLastBossId(orgInfo.id?:0L)
+            // Tips dismissed for the previous shop say nothing about this one.
+            resetTipsForShop(orgInfo.id?:0L)
             taskCenterVM.loadTaskCount(lifecycle)
             taskCenterVM.goldTabShow.value=isTrue(orgInfo.haveTopStatus)
             taskCenterVM.integralTabShow.value=orgInfo.orgBusinessType != 4
@@ -321,6 +348,9 @@
                 // down.
                 val content = judge(hasTaskUnComplete, remindContent.toString(), "")
                 tvDesc.text = content
+                // Recorded together with the text, so that a tap always opens the tab that the
+                // text is about.
+                updateShownTip(currentIndex, content)
                 val tabPair =
                     (diyTabHelper?.slidingTabLayout?.getTabItem(currentIndex) as ViewGroup).getChildAt(0)
                 // The work is posted so that the tab, arrow and text widths are measured first.
@@ -348,10 +378,71 @@
                         ivTipArrow.layoutParams = (ivTipArrow.layoutParams as LinearLayout.LayoutParams).apply {
                             leftMargin = i
                         }
-                        layoutTaskTip.visible(content.isNotEmpty())
+                        // Read here and not captured before the post, so a tip that was hidden in
+                        // the meantime does not come back.
+                        layoutTaskTip.visible(shownTip != null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether the tip for tabIndex may be shown and records it in shownTip. A text that
+     * differs from the dismissed one, including an empty text, drops the dismissal. For example,
+     * after "3个任务未完成" is dismissed, the same text stays hidden, while "2个任务未完成" is shown.
+     */
+    private fun updateShownTip(tabIndex: Int, content: String) {
+        if (dismissedTips[tabIndex] != content) {
+            dismissedTips.remove(tabIndex)
+        }
+        val isShow = content.isNotEmpty() && !dismissedTips.containsKey(tabIndex)
+        shownTip = if (isShow) Pair(tabIndex, content) else null
+    }
+
+    /**
+     * Opens the tab the tip points at, filtered to tasks in progress. Does nothing when no tip is
+     * shown.
+     */
+    private fun openTip() {
+        val tabIndex = shownTip?.first ?: return
+        hideTip()
+        // The page is changed first, so that the status check concerns the opened page and a tip
+        // refresh caused by the filter sees the right current item.
+        binding?.vpContent?.currentItem = tabIndex
+        // The tip counts ongoing tasks, which are listed under status 2.
+        if (!isSelectedStatus(2)) {
+            switchStatus(2)
+        }
+    }
+
+    /**
+     * Hides the tip until its text changes or another shop becomes current. Returns whether there
+     * was a tip to dismiss, which is also whether the long press is consumed.
+     */
+    private fun dismissTip(): Boolean {
+        val (tabIndex, content) = shownTip ?: return false
+        dismissedTips[tabIndex] = content
+        hideTip()
+        return true
+    }
+
+    /**
+     * Hides the bubble for now. Without a dismissal, the next updateTabToptips may show it again.
+     */
+    private fun hideTip() {
+        shownTip = null
+        binding?.layoutTaskTip?.visible(false)
+    }
+
+    /**
+     * Forgets the dismissed tips when the shop really changes. The same shop can be delivered
+     * again, for example by a repeated initView, and then the dismissals are kept.
+     */
+    private fun resetTipsForShop(orgId: Long) {
+        if (tipOrgId != orgId) {
+            tipOrgId = orgId
+            dismissedTips.clear()
         }
     }
 
@@ -400,7 +491,7 @@
                 // READ_STATUS, defaulting to 1. It then makes that shop current, which triggers
                 // the bossOrgInfoLD observer.
                 it.data?.getParcelableExtra<SpreadShopInfo>("EXTRA_DATA")?.let { bossData ->
-                    binding?.layoutTaskTip?.visible(false)
+                    hideTip()
                     taskCenterVM.haveNewTask.value = isTrue(it.data?.getIntExtra("READ_STATUS", 1))
                     taskCenterVM.bossOrgInfoLD.value = bossData
                     // The shop's staff task data is mapped to a Boolean through isShowSortTask,
